The waiting helpers in the shared test base fail in confusing ways or not at all. `await` silently gives up after its polling budget, so a missed achievement or dialog only surfaces later as an unrelated failure, or not at all. `answer` and `close` throw a bare NullPointerException when the expected games-service screen or dialog has not appeared yet. Tests should be able to wait for a dialog, for a dialog to go away, or for a main-menu screen. When the app does not get there in time, the failure should say what was awaited. `answer` should also be able to check which screen it is answering.

The class plays the Android host for the game tests. It launches the app, runs the main looper, and answers the screens that the games services start. Most of its helpers act at once on whatever state the looper has reached. The one helper meant for work that finishes on other threads is `await`, which polls a condition up to 200 times, sleeping 25 ms and idling the main looper between checks.

The weakness of `await` is in its loop header, `i < 200 && !condition.call()`. When the budget runs out, the loop just ends and the method returns normally. A test such as the one that waits for `me.getAchiv().containsKey("achievement_2")` then carries on as if the condition held. If a later assertion happens to check the same thing, it fails with a message about achievements, not about a timeout. If nothing later checks it, the test passes with the condition never met. There is also a small gap at the end. The last `idle()` runs after the 200th sleep, but the header stops before calling the condition again, so the work that idle may have finished is never looked at.

`answer` has the opposite problem: it does not wait at all. It calls `getNextStartedActivityForResult()` and reads `.intent` from the result straight away. If the activity has not started a screen yet, that result is null and the test dies with a NullPointerException. This can happen because the start may come from a games-service callback on another thread. The trace points into the helper and says nothing about which screen was expected. `close` behaves the same way when the dialog with the tag is missing. `fragment(a, tag)` returns null, the cast of null to `DialogFragment` succeeds, and `dismiss()` throws.

What I want is one way of waiting that every helper shares. It should run the looper between checks, as now, and it should fail with an AssertionError that names what it waited for. I keep the existing budget of 200 tries of 25 ms, so a condition that passes today needs no more time and one that fails today fails in about the same time. I count tries instead of measuring wall-clock time, because the current code counts tries. A deadline would also let one slow `idle()` eat several polls. The new loop checks the condition first and only then looks at the counter, so the condition gets one last look after the final idle. It is called at most 201 times, against 200 today.

Here is an example. `await(() -> false)` today sleeps 200 times, returns, and leaves the test running. With the new lines it sleeps the same 200 times and then fails with "Still waiting for the condition after 200 runs of the main looper". The one-argument `await` keeps its signature and its `throws Exception`, so the lambdas passed to it still compile. It now hands the generic description to a new two-argument form that takes a text naming what is awaited.

`answer` and `close` have no `throws Exception` in their signatures, and callers that use them may not declare it either. So they cannot simply call `await`. Adding a checked exception to them could break code that compiles today. I add a private bridge that takes a `BooleanSupplier` and runs it through the same `await`. It rethrows runtime exceptions unchanged and wraps anything checked, which can really only be an interruption of the sleep, in an AssertionError that names what was awaited. AssertionError is not an Exception, so the failure from the loop passes through the bridge untouched. This keeps a single loop and a single message format instead of a second copy of the polling code.

With the bridge, `answer` first waits until `peekNextStartedActivityForResult()` is non-null and then takes the intent as before. Peeking leaves the queue alone, so the pause, receiveResult, resume and idle sequence after it is the same as now. When a screen is already started, which is the normal case today, the condition holds on the first check and nothing idles in between. For a call like `answer(ca, Activity.RESULT_CANCELED, null)` where the screen is already pending, nothing changes. If no screen comes, the failure names the activity by `getLocalClassName()`, which probably reads `TavleiPlayActivity` here, instead of a NullPointerException.

Answering "the screen started last" is blind. A test that expects a player-picking screen but gets a sign-in screen answers the wrong one and fails somewhere else. I add a four-argument `answer` that also takes the expected intent action. It waits the same way, asserts the action of the pending screen with `assertEquals`, and then hands over to the three-argument form. I use the action rather than the component because the screens come from the games services and their actions are what the app asks for. Both overloads have different arities, so existing three-argument calls resolve as before, including the one that passes `null` data.

`close` now waits for the dialog with the tag before dismissing it. This matters for dialogs that appear after background work. For the rules dialog that `signedIn` closes right after `launch()`, the fragment is already there, so the first check passes and the behaviour is the same. The javadoc on `close` states the wait.

The tests also look up dialogs and screens with `fragment` and `screen` right after actions that may finish later, for example the info dialog in a network game. I add three waiting helpers next to those lookups. The first waits until a fragment with the tag is present and returns it. The second waits until the fragment with the tag is gone, so a test can check that a dialog really closed. The third waits until the container holds a fragment of a given type and returns it cast to that type, so `awaitScreen(a, MainMenuFragment.class)` can stand where a test now asserts `instanceof` on `screen(a)`. These three declare `throws Exception` like `await`, because test methods already call `await` that way and the bridge is only needed where signatures must stay as they are.

The class comment promises answering screens. It now also says that the waiting helpers fail and name what they waited for, so that nobody reading a base class expects the silent behaviour from before. The comment on `await` gains the failure clause. I add static imports of `assertEquals` and `fail` from JUnit, which the tests already use, and an import of `BooleanSupplier` from the standard library.

Some edge cases are worth pinning down. A condition that throws still propagates its exception out of `await` unchanged, as it does now. `awaitGone` for a tag that was never shown holds at once and returns without idling. `awaitScreen` uses `isInstance`, so a null screen counts as not yet there, not as a crash. The counter test sits after the condition check and compares with `TRIES` exactly. The failing call therefore comes after the 200th sleep and idle, never earlier.

A test of this base class itself should check that `await(() -> false)` throws an AssertionError whose message contains the awaited description. It should check that `await` with a condition that flips to true after a few idles returns normally. It should check that `answer` on an activity that started nothing fails with an AssertionError and not a NullPointerException. The existing tests keep passing as long as their conditions are met in time. Any that only pass today because `await` swallows a timeout now fail, and that is the point of the change.

@@ -1,5 +1,7 @@
 package ru.brivivan.tavlei;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +29,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Android host: launches the app, runs its main looper and answers the screens of the
- * games services.
+ * games services. The helpers that wait fail, naming what they waited for, when the app does not
+ * get there in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,9 +86,13 @@
     }
 
     /**
-     * Answers the screen the activity started last, as Android does: pause, result, resume.
+     * Answers the screen the activity started last, as Android does: pause, result, resume. First
+     * runs the main looper until the activity has started a screen; the start may come from work on
+     * other threads.
      */
     static Intent answer(ActivityController<? extends Activity> c, int resultCode, Intent data) {
+        waitFor("a screen started by " + c.get().getLocalClassName(),
+                () -> shadowOf(c.get()).peekNextStartedActivityForResult() != null);
         Intent screen = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         c.pause();
         shadowOf(c.get()).receiveResult(screen, resultCode, data);
@@ -94,12 +102,61 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; work on other threads may come first.
+     * Answers the screen the activity started last like {@link #answer(ActivityController, int,
+     * Intent)}, failing unless that screen was started with the action.
+     */
+    static Intent answer(ActivityController<? extends Activity> c, String action, int resultCode,
+            Intent data) {
+        waitFor("a screen started by " + c.get().getLocalClassName(),
+                () -> shadowOf(c.get()).peekNextStartedActivityForResult() != null);
+        assertEquals("action of the screen to answer", action,
+                shadowOf(c.get()).peekNextStartedActivityForResult().intent.getAction());
+        return answer(c, resultCode, data);
+    }
+
+    /**
+     * How many times the waiting helpers let other threads work and run the main looper before
+     * they fail.
+     */
+    static final int TRIES = 200;
+
+    /**
+     * How long each try lets other threads work before the main looper runs.
+     */
+    static final long TRY_MILLIS = 25;
+
+    /**
+     * Runs the main looper until the condition holds; work on other threads may come first. Fails
+     * when the condition still does not hold after {@link #TRIES} tries.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(25);
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds and fails, naming what was awaited, when it
+     * still does not hold after {@link #TRIES} tries.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == TRIES) {
+                fail("Still waiting for " + what + " after " + TRIES + " runs of the main looper");
+            }
+            Thread.sleep(TRY_MILLIS);
             idle();
+        }
+    }
+
+    /**
+     * Waits like {@link #await(String, Callable)} for helpers that throw no checked exceptions.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            await(what, condition::getAsBoolean);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("Interrupted waiting for " + what, e);
         }
     }
 
@@ -160,6 +217,31 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Runs the main looper until the activity holds the fragment with the tag and returns it.
+     */
+    static Fragment awaitFragment(FragmentActivity a, String tag) throws Exception {
+        await("fragment " + tag + " in " + a.getLocalClassName(), () -> fragment(a, tag) != null);
+        return fragment(a, tag);
+    }
+
+    /**
+     * Runs the main looper until the activity no longer holds the fragment with the tag.
+     */
+    static void awaitGone(FragmentActivity a, String tag) throws Exception {
+        await("fragment " + tag + " to leave " + a.getLocalClassName(),
+                () -> fragment(a, tag) == null);
+    }
+
+    /**
+     * Runs the main looper until the activity's screen is of the type and returns it.
+     */
+    static <T extends Fragment> T awaitScreen(FragmentActivity a, Class<T> type) throws Exception {
+        await("screen " + type.getSimpleName() + " in " + a.getLocalClassName(),
+                () -> type.isInstance(screen(a)));
+        return type.cast(screen(a));
+    }
+
     static String text(Fragment dialog) {
         return ((TextView) dialog.getView().findViewById(R.id.textView)).getText().toString();
     }
@@ -168,7 +250,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Dismisses the dialog with the tag, first running the main looper until the activity shows it.
+     */
     static void close(FragmentActivity a, String tag) {
+        waitFor("dialog " + tag + " in " + a.getLocalClassName(), () -> fragment(a, tag) != null);
         ((DialogFragment) fragment(a, tag)).dismiss();
         idle();
     }
